The code that matches banner slots with their child items is harder to follow than it needs to be. Filling the row checks the slot list twice, tests bounds inside the loop, and hides an empty slot in two identical branches; collecting detail ids also tests bounds on every pass. Simplify both so the pairing rule reads clearly, with the same ids, data and visibility as today.

Both getDetailIds and setData walk the item cards and the child beans side by side by index, and both spread the limits of that walk over the loop body. In getDetailIds the loop runs over every item card and then asks whether i is still below list.size(). In setData the loop runs to the per-line count, returns once i reaches itemCards.size(), and then has two separate branches, one for an index past the end of childBeans and one for a null bean, which do exactly the same thing: hide the slot and continue. Ahead of that loop, itemCards is compared with null and then passed to ListUtils3.isNullOrEmpty, which by its name covers null as well.

I want each loop to state its limit once. For getDetailIds that is the smaller of the two list sizes. For setData it is the smaller of the per-line count and the number of item cards, but deliberately not the number of beans: slots without a bean must still be visited, because they have to be hidden. Inside that loop, a missing bean and a null bean become one case by treating an index past the end as null, so a single branch hides the slot. I considered one shared pairing helper for both methods, but they want different things from a slot with no bean, one skipping it and the other hiding it, so a helper would blur that difference.

Take three item cards, a per-line count of three and two beans. Today setData reaches i = 2, finds it is not below childBeans.size() and hides the third slot; afterwards childBean is null at i = 2 and the same slot is hidden. getDetailIds today makes three passes and adds nothing on the third; afterwards it makes two and yields the same two ids in the same order. With a per-line count of four and three item cards, setData today returns at i = 3; afterwards the limit is three and the loop simply ends. That equivalence relies on the loop being the last work in setData, which is worth confirming along with the null handling of isNullOrEmpty.

A null entry in the bean list deserves care. setData hides that slot today and will keep doing so. getDetailIds calls getDetailId_() on the entry directly, so it throws there, and I leave that as it is, since dropping the entry would be a change of behaviour rather than a simplification. BigImageBannerNode returns the result of getDetailIds straight to its own caller, so the contents and order of that list have to stay put.

Tests should pin down fewer beans than cards, more beans than cards, a null bean in the middle of the row, and a per-line count larger than the number of cards. For each, the visibility of every slot should match today's; for the cases without a null bean, so should the returned ids.

@@ -133,11 +133,9 @@
             if (list == null) {
                 return detailList;
             }
-            for (int i = 0; i < itemCards.size(); i++) {
-                if (i < list.size()) {
-                    BigBannerItemBean subCardBean = list.get(i);
-                    detailList.add(subCardBean.getDetailId_());
-                }
+            int count = Math.min(itemCards.size(), list.size());
+            for (int i = 0; i < count; i++) {
+                detailList.add(list.get(i).getDetailId_());
             }
         }
         return detailList;
@@ -289,33 +287,20 @@
             return;
         }
 
-        if (itemCards == null) {
-            return;
-        }
-
         if (ListUtils3.isNullOrEmpty(itemCards)) {
             return;
         }
 
-        int count = getItemCountPerLine();
+        int count = Math.min(getItemCountPerLine(), itemCards.size());
         // Fills at most one line's worth of slots. A slot with no bean, or with a null bean, is
         // hidden, while a filled slot gets the parent's layout id, its data, and is made visible.
         for (int i = 0; i < count; i++) {
-            if (i >= itemCards.size()) {
-                return;
-            }
-
             BigImageBannerItemCard card = itemCards.get(i);
             if (card == null) {
                 continue;
             }
 
-            if (i >= childBeans.size()) {
-                setItemVisibility(card, false);
-                continue;
-            }
-
-            BigBannerItemBean childBean = childBeans.get(i);
+            BigBannerItemBean childBean = i < childBeans.size() ? childBeans.get(i) : null;
             if (childBean == null) {
                 setItemVisibility(card, false);
                 continue;
